On the profile screen, the email address, phone number and LinkedIn name can only be tapped, which acts on them directly. A user who wants to paste a colleague's number into a message or note has to retype it.

Let a long press on any of these three details copy exactly the text shown there, and confirm it with a short Dutch message saying which detail was copied. A long press that copies must not also start the tap action. Where no text is shown, nothing should be copied or confirmed. Ordinary taps must keep working as they do now.

The contact rows are wired in contactClickListeners, and each of the three gets exactly one listener: a tap on email goes to setupEmail, a tap on phone to setupPhoneCall, and a tap on LinkedIn to setupLinkedInIntent when the handle is not empty. Nothing in that function handles a long press. The user can therefore act on a detail, but this code gives no way to take the value along somewhere else.

The cause is simply a missing gesture. Because no long-press listener is set here, holding a finger on the phone row and letting go probably ends as a normal click. That makes the present behaviour slightly worse than nothing: someone who holds the number in the hope of copying it ends up in setupPhoneCall. I should check that the layout does not already make these TextViews selectable, since selection would compete for the same gesture, but nothing in the listeners suggests that it does.

I considered turning on text selection for the three views instead. Selection handles are awkward on short text that is also a tap target, and they change how taps on a TextView behave. A long-press listener sits beside the existing tap listener and leaves it alone. It also lets me confirm what was copied with showSnackbar and INFO, which the LinkedIn error handling already uses for its messages.

The next question is which value to copy. The comment above contactClickListeners says that the tap listeners read the user field, while on the logged-in path the shown texts come from the stored user. If I copied from user, someone looking at their own profile could see one number and paste another whenever the two copies differ. Reading the text from the row itself at the moment of the press avoids that on both paths, and it needs no knowledge of which path filled the view. It also means the order in which listeners are attached and texts are set does not matter. For LinkedIn this copies the handle as shown, not a full web address, which keeps the rule the same for all three rows.

Take a phone row showing 0612345678. Under the present lines a long press has no handler of its own, and the release most likely runs setupPhoneCall. With the new listener, copyContactDetail puts 0612345678 on the clipboard, shows "Telefoonnummer gekopieerd." and returns true, so Android treats the press as handled and no click follows. A quick tap on the same row still runs setupPhoneCall, because that listener keeps its body.

Now take a row whose text is empty. Copying it would replace whatever the user had on the clipboard with nothing and then claim success. So copyContactDetail checks isBlank first and returns false without touching the clipboard or showing a message. Returning false leaves the gesture to the default handling, so an empty row reacts to a long press just as it does today. The LinkedIn tap keeps its own check on the empty handle.

All three rows need the same steps, so one private function that takes the row and a Dutch label is enough. The label serves twice: as the description of the clip and as the start of the confirmation. The clipboard comes from the platform, so only ClipData, ClipboardManager and Context have to be imported. Recent Android versions show their own notice after a copy, so some users will see two confirmations; I accept that, because older versions show none. The header comment and the comment on the listeners both speak only of taps and need to mention the long press.

A test should pin down that a long press on each row puts precisely the row's text on the clipboard, that the tap action does not run as well, and that a blank row leaves an existing clip untouched. One case should give the user field and the stored user different phone numbers under the same _id and expect the displayed one to be copied. A plain tap on each row should still reach its present handler.

@@ -3,13 +3,17 @@
  * details and company. Each time the screen resumes, onResume takes the user from
  * DataStorage.parsedIntentData if none is set yet. It then compares that user's _id with the
  * locally stored user to pick one of two layout paths. Both paths fill the name, about, email,
- * phone, LinkedIn and company views, attach the contact click listeners, and make a company tap
- * hand the selected company to the company detail screen through DataStorage.parsedIntentData.
+ * phone, LinkedIn and company views, attach the contact tap and long-press listeners, and make a
+ * company tap hand the selected company to the company detail screen through
+ * DataStorage.parsedIntentData.
  */
 package nl.ralrenix.controller.network
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,22 +73,35 @@
     }
 
     /**
-     * The listeners read the user field when tapped. On the logged-in path, the shown texts come
-     * from the stored user instead, which has the same _id.
+     * The tap listeners read the user field when tapped. On the logged-in path, the shown texts
+     * come from the stored user instead, which has the same _id. A long press copies the text that
+     * the row shows, whichever of the two it came from.
      */
     private fun contactClickListeners() {
-        requireView().findViewById<TextView>(R.id.email).setOnClickListener {
+        val email = requireView().findViewById<TextView>(R.id.email)
+        email.setOnClickListener {
             setupEmail()
         }
-        requireView().findViewById<TextView>(R.id.phone).setOnClickListener {
+        email.setOnLongClickListener {
+            copyContactDetail(email, "E-mailadres")
+        }
+        val phone = requireView().findViewById<TextView>(R.id.phone)
+        phone.setOnClickListener {
             setupPhoneCall()
         }
-        requireView().findViewById<TextView>(R.id.linkedin).setOnClickListener {
+        phone.setOnLongClickListener {
+            copyContactDetail(phone, "Telefoonnummer")
+        }
+        val linkedin = requireView().findViewById<TextView>(R.id.linkedin)
+        linkedin.setOnClickListener {
             // The tap does nothing for an empty handle; setUserData also hides the LinkedIn row in
             // that case.
             if(user.linkedin.string != "") {
                 setupLinkedInIntent()
             }
+        }
+        linkedin.setOnLongClickListener {
+            copyContactDetail(linkedin, "LinkedIn-naam")
         }
     }
 
@@ -146,6 +163,22 @@
         }
     }
 
+
+    /**
+     * Copies the text shown in the given contact row and confirms it with a message that starts
+     * with the label. Returns whether the long press was handled; a row without text is not.
+     */
+    private fun copyContactDetail(row: TextView, label: String): Boolean {
+        val detail = row.text.toString()
+        // Leaves the current clipboard content alone when there is nothing to copy.
+        if (detail.isBlank()) {
+            return false
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        showSnackbar("$label gekopieerd.", INFO)
+        return true
+    }
 
     private fun setupProfileLayout() {
         // Skips all view work when the fragment is not attached, because requireView and the view
